The all-programmes list can only be opened at its first row. Screens that already know which programme matters, such as the one being played, have no way to bring it into view, because the content view offers nothing for that and rows arrive a page at a time.

Please let callers ask for a row through `showProgrammeAt(int position)` on the content view. It should work even when the row has not been loaded yet, getting as close as it can until the row arrives. Once the user touches the list, an unfinished request must not move it. Negative positions should be rejected.

The content view builds a LinearLayoutManager in its constructor, hands it to the list and keeps no reference to it. The layout manager is the object that can place a chosen row at the start of the list, so as things stand nothing in this class can move the list on a caller's behalf. The only thing the view does with the number of available rows is pass it to the adapter in setCurrentCount.

Exposing a plain scroll call would not be enough, because of paging. The comment on setCurrentCount gives the pattern: after a second page of 20 arrives, the count becomes 40 and rows 20 to 39 can be bound. A caller that wants row 25 while only 20 rows exist is asking for a position the adapter does not have. LinearLayoutManager discards a pending scroll target that lies outside the item count when it lays out, so the request would simply vanish. The view therefore has to remember the wanted row and try again when the count grows.

setCurrentCount is the right place for that retry, since it is where the number of rows changes. I store the count in a field of this class instead of asking the adapter for its item count. The adapter can also show placeholders, and its reported size may well include them, so comparing against it could make me treat a placeholder as the requested programme. The number handed to setCurrentCount has no such ambiguity.

While the row is still missing, I could leave the list where it is or move to the last loaded row. Leaving it alone is simpler, but later pages are probably fetched in response to the list nearing its end, so a request beyond the first page might then wait forever. Moving to the last loaded row is the closest available answer and gives paging its usual reason to continue. Whether a programmatic move really triggers the next load depends on the adapter and the scroll listener, and that still has to be checked on a device.

With values: the count is 20 and a caller asks for row 25. Today there is no method to call, and setCurrentCount(40) only makes the adapter larger. With the new behaviour the list first goes to row 19 and keeps 25 as outstanding. When setCurrentCount(40) arrives, 25 is below 40, so the list moves to row 25 and the request is cleared. A later setCurrentCount(60) finds nothing outstanding and leaves the list alone. If the request comes before any rows exist, the count is 0 and nothing moves until the first page is reported.

A position past the end of the whole list needs a defined result too. Suppose the total is 30 and someone asks for row 50. At a count of 20 the list goes to row 19, and at 30 it goes to row 29. Since the loaded count now equals totalCount, no further rows are due and the request is dropped there. The total is 0 until it is set, and the comparison only happens with at least one row loaded, so an unset total cannot end a request early. If the total is delivered after the final count, the request stays outstanding until a touch, a new request or another count update; that is harmless while the list is not reused.

The user has to win over an outstanding request. Without that, someone who starts browsing while a page loads would be thrown to another row when it arrives. I clear the request on ACTION_DOWN in onInterceptTouchEvent, which a ViewGroup receives for every new gesture before its children do, and return the superclass result so touch handling is otherwise unaffected. Listening for scroll events instead would be awkward, because the moves made by this feature could look the same as the user's.

For the move itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter moves only as far as needed, so a row below the viewport would end up at the bottom edge and a visible one would not move at all. With the offset form the row lands at the start of the list, after any padding, unless too few rows follow it to fill the space. It works along whichever orientation the layout manager was given.

A negative position can never be satisfied, and -1 is also the value of RecyclerView.NO_POSITION, which I use to mean that nothing is outstanding. Throwing IllegalArgumentException keeps a caller's failed lookup from passing silently. The method goes on the class and not on its interface, which fits how the enclosing view already calls showEpisodes and showClips on the concrete type. Existing callers see no difference, because without a request setCurrentCount still just sets the adapter's item count.

Tests should pin down the boundary first: with a count of 20, row 19 is reached at once and row 20 has to wait. They should also cover a request made before the first page, the walk from row 19 to row 25 across two counts, the end of the list at a total of 30, and a later count causing no movement once the request is met. One more case should send ACTION_DOWN between two counts and check that the list stays put, and another that -1 is rejected.

@@ -3,7 +3,9 @@
  * is built from this view. The type, title, total count and will-appear listener are kept in
  * package-visible fields next to it. The row count comes only from setCurrentCount, while progress
  * updates are pushed straight to the controllers of rows that are currently laid out. Scroll
- * callbacks reach the registered ViewScrollListener through onViewScrolled.
+ * callbacks reach the registered ViewScrollListener through onViewScrolled. A row asked for with
+ * showProgrammeAt is remembered until enough rows are loaded to reach it, or until the user touches
+ * the list.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.allprogrammes;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -33,6 +36,12 @@
     private PagedListView.ViewScrollListener viewScrollListener;
     private ClipsAdapter<ProgrammeViewHolder> adapter;
     private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
+    // The last value given to setCurrentCount. Unlike the adapter's own count it never includes
+    // placeholders.
+    private int loadedCount;
+    // The row still to be shown, or NO_POSITION when no request is outstanding.
+    private int requestedPosition = RecyclerView.NO_POSITION;
     ItemEventListener<AllProgrammesListItemView> viewWillAppearListener;
     ProgrammeType programmeType;
     int totalCount;
@@ -62,7 +71,7 @@
         // Orientation comes from the XML attributes, so the same view can lay its list out
         // horizontally or vertically.
         int orientation = ListOrientationUtils.getOrientation(context, attrs);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+        layoutManager = new LinearLayoutManager(context, orientation, false);
 
         listView.setLayoutManager(layoutManager);
         // The adapter listener is attached before the adapter is handed to the RecyclerView, so it
@@ -146,11 +155,55 @@
 
     /**
      * Sets how many items the adapter reports. For example, after a second page of 20 arrives,
-     * passing 40 lets rows 20 to 39 be bound.
+     * passing 40 lets rows 20 to 39 be bound. An outstanding showProgrammeAt request is tried again
+     * with the new count.
      */
     @Override
     public void setCurrentCount(int currentCount) {
         adapter.setItemCount(currentCount);
+        loadedCount = currentCount;
+        moveToRequestedPosition();
+    }
+
+    /**
+     * Brings the row at the given position to the start of the list. If that row is not loaded yet,
+     * the list moves to the last loaded row and carries on as setCurrentCount reports more. A newer
+     * request replaces an older one, and a touch on the list drops it.
+     */
+    public void showProgrammeAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        requestedPosition = position;
+        moveToRequestedPosition();
+    }
+
+    private void moveToRequestedPosition() {
+        if (requestedPosition == RecyclerView.NO_POSITION || loadedCount <= 0) {
+            return;
+        }
+        if (requestedPosition < loadedCount) {
+            layoutManager.scrollToPositionWithOffset(requestedPosition, 0);
+            requestedPosition = RecyclerView.NO_POSITION;
+        } else {
+            layoutManager.scrollToPositionWithOffset(loadedCount - 1, 0);
+            if (loadedCount == totalCount) {
+                // Every row is loaded, so the last one is as close as the list can get.
+                requestedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * Only watches for the start of a touch, so that a page arriving later does not move the list
+     * away from where the user is browsing.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            requestedPosition = RecyclerView.NO_POSITION;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     /**
